When the reader view is handed a page that its reading context's page cache does not hold yet, it gives up quietly. The page stays blank until something unrelated happens to repaint the view. Touches also keep going to the selection helper, which still holds the previous page.

The view should recover on its own, within limits, once the page shows up in the cache. Callers should also have a way to say the cache has been filled so the page appears at once. No retrying should happen while the view is off screen.

Today the page for a view is found in one place only: preparePage asks data.getPageCache().get(info) and works only when that returns a page. When it returns null the method falls through and does nothing. onDraw still clears needPrepare, sets needDraw and logs the "prepare page" timing line. Then currentPage is null, so neither drawPageText nor drawBitmap runs and the view stays empty.

Nothing arranges a second look. A later invalidate would look again, because onDraw prepares whenever this.page is null. But such an invalidate only comes from a theme change, a listener callback through markDirty, or a resize. If the cache is filled a moment after the view asks, the page can stay blank indefinitely.

The second half of the problem is touch routing. setBookPage clears this.page, but the gesture detector's callback is only ever moved forward, to the selection helper, inside the success branch of preparePage. After switching from page 4 to an uncached page 5, touches still go to a helper whose setPage was last called with page 4. A long press on the blank view could then select text that is not on screen.

Take the concrete case: setBookPage(data, info) with page index 5 that is not cached. The present lines log "prepare page: 5 time: …" and draw nothing. They leave the detector on the old helper and stop there.

After the change, preparePage returns whether it found a page. On a miss it records that the page is missing and logs "page[5] not in cache". Because this.page is null at that point, it also hands the detector back to the view itself, whose callbacks only run the interface defaults. onDraw sees the false result and posts one retry 100 ms later. The retry sets needPrepare and invalidates, so the next onDraw looks in the cache again. If the page appears by the third attempt, it is drawn roughly 200 ms after the first try. The successful branch resets the retry count, selection setup runs as before and touches go to the helper again.

I bound the retries. A page that never arrives must not keep the main thread busy with a redraw every 100 ms. After 30 retries without success, schedulePrepareRetry logs that the page is still missing and stops posting.

Because onDraw still re-prepares whenever this.page is null, any unrelated invalidate after that point still triggers a lookup. That is the old behaviour and it stays. Only one retry is ever pending: a flag guards postDelayed, and the runnable clears the flag when it runs.

I also considered having the view just invalidate itself from onDraw on a miss. That would spin a draw per frame with no limit, so I chose a delayed, counted retry instead.

Polling alone is a weak answer when the owner of the cache knows exactly when it has filled an entry. So the view gains a public notifyPageCacheChanged. It does nothing unless the last lookup missed. If it did miss, it drops any pending retry, resets the budget, sets needPrepare and invalidates. Owners can call it after filling the cache, and the page then appears on the next frame without waiting for the timer.

Lifecycle matters because these views live in adapter holders and are attached and detached as the user pages. onDetachedFromWindow cancels any pending retry through removeCallbacks, so a recycled, off-screen view does not keep redrawing.

onAttachedToWindow does the reverse when a page was still missing. It resets the budget, requests a prepare and invalidates. A view that gave up while off screen then gets a fresh round once it is shown.

setBookPage with a genuinely new page cancels any retry that was pending for the old page. It also clears the missing flag and resets the count, so every page starts with the full budget. The early-return branch for equal arguments is untouched and still only logs "set page info with the same page!".

The resize path needs one more thought. onSizeChanged sets needPrepare while this.page still holds the old page. A miss there leaves that page in place, laid out against the old paint context. The old code drew it anyway, and I keep that: needDraw is still forced after every prepare attempt. I only switch the detector back to the view when this.page is null. That way a resize miss does not take selection away from the page that is still on screen. The miss does set the missing flag, so the retry runnable, which sets needPrepare rather than relying on page being null, lays the page out again once the cache has it. onSizeChanged also resets the retry count, since a new bitmap and context start a new preparation cycle.

The new state consists of two constants, PREPARE_RETRY_DELAY_MS at 100 and MAX_PREPARE_RETRIES at 30, plus the pageMissing flag, the retry counter, the pending flag and the retry runnable. The runnable is built in the constructor alongside the other anonymous helpers, matching how bookListener and tapZones are created there. Several comments become false and need mending: the header, the class comment about when touches reach the view's own callbacks, the page field's comment, the preparePage comment about a miss changing nothing, the onDraw prepare comment and the onTouchEvent comment.

Callers are unaffected in what they already do. The adapter and holder still build the view through the default-argument constructor with mask 6, and setThemeColor behaves exactly as before.

A test should pin down several behaviours. A miss followed by filling the cache draws the page without any outside invalidate. After 31 misses no further retry is posted. notifyPageCacheChanged re-prepares only when the last lookup missed. Switching to an uncached page routes touches back to the view. Detaching removes the pending retry.

@@ -5,7 +5,9 @@
  * text from the context's page cache when needed, redraws text into the bitmap when it is dirty,
  * and scales the bitmap onto the canvas. The needPrepare and needDraw flags carry pending work
  * between these calls, and listener callbacks set needDraw through markDirty so the next draw
- * repaints the selection.
+ * repaints the selection. When the page cache has no page for the current page info, the view
+ * looks again after a short delay, a bounded number of times, and looks again at once when told
+ * through notifyPageCacheChanged that the cache has new entries.
  */
 package com.miretix.app.reader.ebook.view;
 
@@ -48,8 +50,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Until preparePage hands the gesture detector a SelectionHelper, touches reach the
- * GestureCallback methods here, which only run the interface defaults.
+ * Until preparePage hands the gesture detector a SelectionHelper, and again after a lookup for a
+ * new page misses the cache, touches reach the GestureCallback methods here, which only run the
+ * interface defaults.
  */
 public final class ReadView extends View implements GestureCallback, Loggable {
 
@@ -59,7 +62,8 @@
     @Nullable
     private Bitmap bitmap;
     /**
-     * Set to null by setBookPage, so the next onDraw looks the page up and prepares it again.
+     * Set to null by setBookPage, so the next onDraw looks the page up and prepares it again. It
+     * stays null while the cache has no page, and every onDraw in that state looks again.
      */
     @Nullable
     private ZLTextPage page;
@@ -94,6 +98,27 @@
     private final ListenerDelegate bookListener;
     @Nullable
     private PageEventListener actionListener;
+    /**
+     * Delay between two cache lookups while the page for the current page info is missing.
+     */
+    private static final long PREPARE_RETRY_DELAY_MS = 100L;
+    /**
+     * Lookups after a miss stop being posted once this many retries have run without a page.
+     */
+    private static final int MAX_PREPARE_RETRIES = 30;
+    /**
+     * True while the last cache lookup found no page for the current page info.
+     */
+    private boolean pageMissing;
+    /**
+     * Retries posted since the last setBookPage, resize, attach or cache notification.
+     */
+    private int prepareRetryCount;
+    private boolean prepareRetryScheduled;
+    /**
+     * Posted after a miss; asks the next onDraw to look the page up again.
+     */
+    private final Runnable prepareRetry;
 
     /**
      * Also copies the current text style's font type onto the context on every call, so preparing
@@ -129,15 +154,21 @@
             this.pageInfo = page;
             this.page = (ZLTextPage)null;
             this.needPrepare = true;
+            // A new page starts a fresh round of retries; a retry pending for the old page is
+            // dropped.
+            this.cancelPrepareRetry();
+            this.pageMissing = false;
+            this.prepareRetryCount = 0;
             this.invalidate();
         }
     }
 
     /**
-     * Takes the page from the context's cache; on a cache miss nothing changes, so after
-     * setBookPage the page stays null and onDraw skips drawing.
-     */
-    private final void preparePage(ReadingContext data, PageInfo info) {
+     * Takes the page from the context's cache and returns whether one was found. On a cache miss
+     * the current page is kept, so after setBookPage it stays null and onDraw skips drawing;
+     * touches then go back to this view until a page is found.
+     */
+    private final boolean preparePage(ReadingContext data, PageInfo info) {
         ZLTextPage localPage = data.getPageCache().get(info);
         if (localPage != null) {
             if (localPage.isPrepare()) {
@@ -160,7 +191,17 @@
             // From here on, touches go to the selection helper instead of this view's default
             // callbacks.
             this.gestureDetector.setCallback(this.get_selectionHelper());
-        }
+            this.pageMissing = false;
+            return true;
+        }
+
+        this.pageMissing = true;
+        this.logDebug("page[" + info.getPageIndex() + "] not in cache");
+        if (this.page == null) {
+            // Touches would otherwise reach a selection helper still holding the previous page.
+            this.gestureDetector.setCallback(this);
+        }
+        return false;
     }
 
     /**
@@ -169,6 +210,45 @@
      */
     private final void markDirty() {
         this.needDraw = true;
+        this.invalidate();
+    }
+
+    /**
+     * Posts one retry of the cache lookup unless one is already pending or the retry budget is
+     * used up.
+     */
+    private final void schedulePrepareRetry(PageInfo info) {
+        if (this.prepareRetryScheduled) {
+            return;
+        }
+        if (this.prepareRetryCount >= MAX_PREPARE_RETRIES) {
+            this.logDebug("page[" + info.getPageIndex() + "] still missing after " + this.prepareRetryCount + " retries");
+            return;
+        }
+        this.prepareRetryCount++;
+        this.prepareRetryScheduled = true;
+        this.postDelayed(this.prepareRetry, PREPARE_RETRY_DELAY_MS);
+    }
+
+    private final void cancelPrepareRetry() {
+        if (this.prepareRetryScheduled) {
+            this.removeCallbacks(this.prepareRetry);
+            this.prepareRetryScheduled = false;
+        }
+    }
+
+    /**
+     * Tells the view that the context's page cache has new entries. If the last lookup missed,
+     * the page is looked up again on the next onDraw with a fresh retry budget; otherwise
+     * nothing happens.
+     */
+    public final void notifyPageCacheChanged() {
+        if (!this.pageMissing) {
+            return;
+        }
+        this.cancelPrepareRetry();
+        this.prepareRetryCount = 0;
+        this.needPrepare = true;
         this.invalidate();
     }
 
@@ -311,12 +391,19 @@
                 PageInfo pageInfo = this.pageInfo;
                 if (pageInfo != null) {
                     long startTimestamp = System.currentTimeMillis();
-                    // Runs on the first draw after a page change or resize; needDraw is then
-                    // forced so the new text is painted.
+                    // Runs on the first draw after a page change, resize or retry; needDraw is
+                    // then forced so the new text is painted.
                     if (this.page == null || this.needPrepare) {
-                        this.preparePage(bookData, pageInfo);
+                        boolean prepared = this.preparePage(bookData, pageInfo);
                         this.needPrepare = false;
                         this.needDraw = true;
+                        if (prepared) {
+                            this.prepareRetryCount = 0;
+                        } else {
+                            // The cache may be filled shortly, so look again later instead of
+                            // waiting for some unrelated invalidate.
+                            this.schedulePrepareRetry(pageInfo);
+                        }
                         this.logDebug("prepare page: " + pageInfo.getPageIndex() + " time: " + (System.currentTimeMillis() - startTimestamp));
                     }
 
@@ -349,9 +436,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that was still missing when the view left the window gets a fresh round of
+        // lookups once it is shown again.
+        if (this.pageMissing) {
+            this.prepareRetryCount = 0;
+            this.needPrepare = true;
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Retries are only useful while the view can draw; drop any pending one.
+        this.cancelPrepareRetry();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(@NotNull MotionEvent event) {
         // The detector forwards gestures to its current callback: this view at first, then the
-        // selection helper.
+        // selection helper, and this view again while a new page is missing from the cache.
         return this.gestureDetector.onTouchEvent(event);
     }
 
@@ -376,8 +482,10 @@
             this.logDebug("onSizeChanged: " + w + " * " + h + ", scale: " + scale);
             this.paintContext = PageRenderUtils.instance.createPaintContext(w, h, scaledBitmap, scale);
             this.bitmap = scaledBitmap;
-            // The page is laid out again against the new context on the next onDraw.
+            // The page is laid out again against the new context on the next onDraw, with a
+            // fresh retry budget in case the cache misses.
             this.needPrepare = true;
+            this.prepareRetryCount = 0;
         }
     }
 
@@ -447,6 +555,17 @@
         });
         // The detector starts with this view as its callback.
         this.gestureDetector = new TouchGestureDetector(this);
+        // Runs on the main thread after a miss; the lookup itself happens in the next onDraw.
+        this.prepareRetry = new Runnable() {
+            @Override
+            public void run() {
+                ReadView.this.prepareRetryScheduled = false;
+                if (ReadView.this.pageMissing) {
+                    ReadView.this.needPrepare = true;
+                    ReadView.this.invalidate();
+                }
+            }
+        };
     }
 
     // Default-argument constructor: bit 2 defaults attrs to null, bit 4 defaults defStyleAttr to 0.
